The movie-type tab handling for the home screen and the movie listing screen writes the spotlight show/hide logic four times: once for index 3 and once for every other index, in each of the two screens. Each copy repeats the same null check and the same "llSpotlight" uninitialized-property failure. Only the visibility value differs between them. The rule "only index 3 shows the spotlight" should be stated once, so both screens keep following it if it changes. Visibility results, the exception raised for a missing spotlight and the tracking that follows must all stay exactly as they are.

Variants 2 and 3 of `onTabSelected` do the same work on two different hosts, a `HomeFragment` and a `MovieListingActivity`. Each one reads the tab position and then branches on `position == 3`. Both branches cast the host, read `llSpotlight`, and either set the visibility or call `Intrinsics.throwUninitializedPropertyAccessException("llSpotlight")` followed by `throw null`. So the null check and the failure path are written twice inside each case and four times in total. The only difference between the branches is `View.VISIBLE` versus `View.GONE`. The duplication exists because the branch sits outside the null check instead of inside it.

This matters for upkeep. The index rule is spread across two `if` conditions that must stay in step, and the failure text "llSpotlight" appears four times. Changing which index shows the spotlight, or how a missing view is reported, would mean touching four blocks and hoping none is missed.

I want one private static method that takes the spotlight view and the position. It raises the uninitialized-property exception when the view is null, and otherwise sets `position == 3 ? View.VISIBLE : View.GONE`. Each case then reads its own host's `llSpotlight` and passes it in with its position. The host cast stays in the case, where it was already, so a host of the wrong type still throws `ClassCastException` before any view is touched.

There is another option the code suggests: fold the whole of cases 2 and 3 into one helper, including the page-title lookup and the "Movie Type Click" event. That is a bigger move. It would also have to read the `tabAdapter` field from two different host types. I keep this step to the spotlight rule, which is the clearest piece of duplicated logic. The tracking blocks after it stay as they are, so the comment on case 3 about sharing "the same index rule, the same property key and the same event name" with case 2 remains true. The "Only index 3 shows the spotlight" comment moves into the helper's doc, since that is where the rule will live. The helper is static because it needs nothing from the listener's fields.

Order of effects is unchanged. Before and after, the cast and field read come first, then either the exception or the visibility change. The page-title lookup and event only run if no exception was thrown. A null spotlight therefore still stops the case before any event is sent. `throw null` after the exception call keeps the same meaning in a static method as it has inline.

Two examples with a `HomeFragment` host. Variant 2, tab at position 3, spotlight set: today the first branch sets `View.VISIBLE`, and with the helper `position == 3` is true and gives `View.VISIBLE`. Position 0 gives `View.GONE` both ways. With `llSpotlight` null and position 1, today the else branch throws with "llSpotlight". The helper's null check throws the same exception with the same text before the ternary is evaluated, and in both cases no "Movie Type Click" event is sent. Variant 3 on a `MovieListingActivity` behaves identically.

Nothing else has to move. The fragment and activity that build these listeners do not depend on anything inside the listener beyond its constructor. The public `variant` and `host` fields and the constructor keep their names and types. The booking screen registers variant 4 and the food-and-beverage screen variant 1, and neither touches the changed lines. The `View` import is already present.

A test should pin the visibility for position 3 and for at least one other position, on both host types. It should check that a null spotlight raises the uninitialized-property exception carrying "llSpotlight", and that no tracking event is sent in that case. A host of the wrong type should still fail with `ClassCastException` on the first selection.

@@ -107,24 +107,7 @@
                 // Throws if tab is null; unlike case 1, no parameter name is passed.
                 Intrinsics.checkNotNull(tab);
                 int homePosition = tab.getPosition();
-                // Only index 3 shows the spotlight.
-                if (homePosition == 3) {
-                    View spotlight = ((HomeFragment) this.host).llSpotlight;
-                    if (spotlight != null) {
-                        spotlight.setVisibility(View.VISIBLE);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("llSpotlight");
-                        throw null;
-                    }
-                } else {
-                    View spotlight = ((HomeFragment) this.host).llSpotlight;
-                    if (spotlight != null) {
-                        spotlight.setVisibility(View.GONE);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("llSpotlight");
-                        throw null;
-                    }
-                }
+                updateSpotlight(((HomeFragment) this.host).llSpotlight, homePosition);
                 // A null adapter is tolerated here, unlike the spotlight view: the event is sent
                 // with a null title.
                 FragmentTabAdapter fragmentTabAdapter = ((HomeFragment) this.host).tabAdapter;
@@ -144,23 +127,7 @@
             case 3:
                 Intrinsics.checkNotNull(tab);
                 int listingPosition = tab.getPosition();
-                if (listingPosition == 3) {
-                    View spotlight = ((MovieListingActivity) this.host).llSpotlight;
-                    if (spotlight != null) {
-                        spotlight.setVisibility(View.VISIBLE);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("llSpotlight");
-                        throw null;
-                    }
-                } else {
-                    View spotlight = ((MovieListingActivity) this.host).llSpotlight;
-                    if (spotlight != null) {
-                        spotlight.setVisibility(View.GONE);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("llSpotlight");
-                        throw null;
-                    }
-                }
+                updateSpotlight(((MovieListingActivity) this.host).llSpotlight, listingPosition);
                 FragmentTabAdapter listingTabAdapter = ((MovieListingActivity) this.host).tabAdapter;
                 if (listingTabAdapter != null) {
                     pageTitle = listingTabAdapter.getPageTitle(listingPosition);
@@ -229,6 +196,18 @@
     }
 
     /**
+     * Shared by variants 2 and 3. Only index 3 shows the spotlight; every other index hides it. A
+     * null spotlight ends in the uninitialized-property exception before any view is touched.
+     */
+    private static void updateSpotlight(View spotlight, int position) {
+        if (spotlight == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("llSpotlight");
+            throw null;
+        }
+        spotlight.setVisibility(position == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * No variant changes the UI here. Only variants 1, 4 and the default pass tab to Intrinsics.checkNotNullParameter.
      */
     @Override
